The default Android logger loses the information that matters most when something fails. Asked to render a throwable as text, it answers null, so an exception's type, message and frames are missing. Long messages are also handed over in a single call at all five levels, and the platform log cuts them off at about four kilobytes.

Throwables should be rendered with their trace, and long text should reach the log complete, as several entries at the same level and tag, each naming its thread. Break at line ends where possible. Short messages must look exactly as they do now.

The default logger has two gaps that only make sense to close together. Its getStackTraceString ignores the argument and returns null, and each of debug, error, info, verbose and warn builds one string and passes it to android.util.Log in one call. The first gap means there is no trace to print; the second means that a trace, once there is one, may well not fit.

The null is the more damaging of the two. The last of the outer methods before this class hands a throwable to sTargetLogger.w together with a tag and a message, and the base Logger probably turns it into text through getStackTraceString before calling warn or error. How it joins that text to the message lives in Logger and still has to be checked, but no way of joining can recover an exception from null.

Take an IllegalStateException with the message no frame. Under the present lines getStackTraceString gives null for it, and if that value goes to error on the main thread, the builder appends it as a word and the log shows [main]: null. With the new lines the same call gives text that begins with java.lang.IllegalStateException: no frame and continues with the frames.

For the rendering I rely on Log.getStackTraceString, since the class already depends on android.util.Log and this is the platform's own form. It has one quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain. An empty result would be nearly as unhelpful as null, so in that case I fall back to the throwable's toString, which at least gives the type and message. A StringWriter with a PrintWriter would avoid the quirk, but it needs two imports and replaces a platform helper for one rare case.

A null throwable keeps giving null. Log.getStackTraceString would return an empty string there, and Logger may distinguish the two, so I see no reason to alter that answer while fixing the real case.

Now the length. The platform keeps roughly four kilobytes per log entry, tag included, and drops the rest without telling the caller. A trace with a couple of nested causes passes that easily, and the causes at the bottom, usually the interesting part, are what disappears. Any long plain message suffers in the same way, so the remedy belongs in the path that all five levels take and not only in the throwable case.

The five methods already repeat the same prefix code and differ only in the final Log call. Adding splitting to each would mean five copies of a loop. Instead each level passes its priority constant to one private helper, which calls Log.println. That call takes the priority as an argument and writes to the same main log as Log.d and its siblings, so level and tag stay what they are.

I measure in bytes and not in characters, because the platform's limit is in bytes. A character limit would either be wasteful for plain English or too generous for Chinese text, where each character takes three bytes. I allow 3500 bytes of text per entry, which leaves a few hundred for the tag and the thread prefix. An extremely long thread name or tag could still overrun that, but I accept it: the limit stays a simple constant and every entry is certain to carry some text.

For characters outside the basic plane I count six bytes, three for each surrogate, though standard UTF-8 needs four. The native side may use the longer form, and overestimating only makes an entry slightly shorter, whereas underestimating brings the cut back. Walking by code point also means that a valid surrogate pair is never divided between two entries.

As to where to break, a trace is read by lines, so I prefer the last line end that fits and fall back to the byte limit when a single line is too long. The newline stays with the piece it ends. That gives a property that is easy to reason about: joining the pieces after removing the prefixes gives back exactly the text that came in.

With 5000 letters a on the main thread, info now makes one call with 5008 characters and the tail is lost. Afterwards it makes two calls, with 3500 and 1500 letters, both starting with [main]: and both at info level. The word ready still makes one call with [main]: ready. A null message still prints the word null, and an empty one still produces one entry holding only the prefix, which is why the loop writes before it tests whether anything remains.

The return value needs a decision. Each level returns what android.util.Log reports, the number of bytes written, and for one entry that remains the case. For several entries I return the sum, which is the natural reading of the same meaning. If a call reports a negative result I stop and return it as it is, since adding an error code to a byte count would produce a number that means nothing. The price is that the remaining pieces are not tried after such a failure.

Entries from other threads can fall between the pieces of one message. I do not add a lock for this: it would make unrelated threads wait on logging, and it could not hold back other code that writes to the platform log directly. Repeating the prefix on every piece is enough to pick out the pieces of one thread. I read the thread name once per message, so all the pieces agree.

Tests should capture platform log entries and go through the public static methods. They should pin that short, null and empty messages give one entry with today's text at each level; that 3500 ASCII characters stay whole while 3501 split; that 2000 three-byte characters come out as 1166 and 834; that a multi-line text breaks after a newline; and that the joined pieces equal the input. For throwables, an ordinary exception should show its type and message, and one caused by an UnknownHostException should not come out empty.

@@ -96,6 +96,12 @@
 
     public final static class AndroidLogger extends Logger {
         /**
+         * Most bytes of text given to android.util.Log in one call. The platform cuts an entry off
+         * at about four kilobytes, so this leaves a few hundred bytes for the tag and the prefix.
+         */
+        private static final int MAX_TEXT_BYTES = 3500;
+
+        /**
          * Private, yet reachable from ScanLog itself, which creates the default instance for
          * sTargetLogger.
          */
@@ -104,53 +110,98 @@
 
         @Override
         public int debug(String tag, String identifier) {
-            StringBuilder builder = new StringBuilder();
+            return writePieces(Log.DEBUG, tag, identifier);
+        }
+
+        @Override
+        public int error(String tag, String identifier) {
+            return writePieces(Log.ERROR, tag, identifier);
+        }
+
+        @Override
+        public int info(String tag, String identifier) {
+            return writePieces(Log.INFO, tag, identifier);
+        }
+
+        @Override
+        public int verbose(String tag, String identifier) {
+            return writePieces(Log.VERBOSE, tag, identifier);
+        }
+
+        @Override
+        public int warn(String tag, String identifier) {
+            return writePieces(Log.WARN, tag, identifier);
+        }
+
+        @Override
+        public String getStackTraceString(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+            String trace = Log.getStackTraceString(throwable);
+            // android.util.Log returns an empty text when an UnknownHostException is among the
+            // causes, so name at least the throwable itself.
+            return trace.isEmpty() ? throwable.toString() : trace;
+        }
+
+        /**
+         * Writes the text at the given priority, as several entries when it is too long for one.
+         * Returns the number of bytes written by all of them, or the first negative result, after
+         * which the remaining pieces are not written.
+         */
+        private static int writePieces(int priority, String tag, String text) {
             // The thread name is read at the moment of logging, so a message ready logged on
             // thread main becomes [main]: ready under the given tag.
-            builder.append("[").append(Thread.currentThread().getName()).append("]: ");
-            builder.append(identifier);
-            // Returns android.util.Log's int result, the number of bytes written.
-            return Log.d(tag, builder.toString());
-        }
-
-        @Override
-        public int error(String tag, String identifier) {
-            // Builds the same bracketed thread prefix as debug before writing at error level.
-            StringBuilder builder = new StringBuilder();
-            builder.append("[").append(Thread.currentThread().getName()).append("]: ");
-            builder.append(identifier);
-            return Log.e(tag, builder.toString());
-        }
-
-        @Override
-        public int info(String tag, String identifier) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[").append(Thread.currentThread().getName()).append("]: ");
-            builder.append(identifier);
-            return Log.i(tag, builder.toString());
-        }
-
-        @Override
-        public int verbose(String tag, String identifier) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[").append(Thread.currentThread().getName()).append("]: ");
-            builder.append(identifier);
-            return Log.v(tag, builder.toString());
-        }
-
-        @Override
-        public int warn(String tag, String identifier) {
-            // Warn level uses the identical prefix, so all five levels format their text the same
-            // way.
-            StringBuilder builder = new StringBuilder();
-            builder.append("[").append(Thread.currentThread().getName()).append("]: ");
-            builder.append(identifier);
-            return Log.w(tag, builder.toString());
-        }
-
-        @Override
-        public String getStackTraceString(Throwable throwable) {
-            return null;
+            String prefix = "[" + Thread.currentThread().getName() + "]: ";
+            String body = String.valueOf(text);
+            int written = 0;
+            int start = 0;
+            // Writes before testing, so that an empty text still gives one entry.
+            do {
+                int end = findPieceEnd(body, start);
+                int result = Log.println(priority, tag, prefix + body.substring(start, end));
+                if (result < 0) {
+                    return result;
+                }
+                written += result;
+                start = end;
+            } while (start < body.length());
+            return written;
+        }
+
+        /**
+         * Finds the end of the piece that begins at start: the end of the text if the rest fits,
+         * otherwise the last line end that fits, otherwise the last whole character that fits.
+         */
+        private static int findPieceEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                bytes += countBytes(codePoint);
+                if (bytes > MAX_TEXT_BYTES) {
+                    return lineEnd > start ? lineEnd : index;
+                }
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Counts three bytes for each half of a surrogate pair, the longest form it can take.
+         */
+        private static int countBytes(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return 3 * Character.charCount(codePoint);
         }
     }
 
